Every screen ScreenManager builds stays cached for the rest of the session, and the assets queued for it stay loaded. ResourceManager can unload a state's assets, but nothing ever asks it to. On a phone, a heavy screen like the game or the design editor keeps its memory even after the player has gone back to the menu.

I'd like a way to say that a given screen should be let go when the player leaves it, and a way to drop cached screens on demand, for example under memory pressure. Untouched settings must behave exactly as today.

Today setStateScrreen clears the shared hub stage, then hides and disposes the current screen and nulls it. After that it records the new state and, only if `screens` has no entry for that state, resets the loading percentage and asks ResourceManager to load the state's assets. startCurrentScreen puts every newly built screen into `screens`. Nothing ever removes an entry from that map, and nothing in the class calls ResourceManager.unload. ResourceManager does offer `unload(ScreenManager.StateScreen)`, so the counterpart of `load` exists but is never used. Every state the player has ever visited keeps its assets in the asset manager until the game ends.

I want two things. The first is a per-state option that makes leaving a state release it. The second is an explicit call that releases a state's cached screen now. Releasing means two steps: the entry is removed from `screens`, and the state's assets are unloaded through ResourceManager. The existing `!screens.containsKey(stateScrreen)` check in setStateScrreen already handles the return trip. Once a released state is no longer in the map, the next switch to it resets the loading screen, queues its assets again, and later builds a fresh screen in startCurrentScreen. No new loading path is needed.

The option goes in an `EnumSet<StateScreen>` field named `releaseOnLeave`, which starts empty so that the default is today's behaviour. `setReleaseOnLeave(state, boolean)` adds or removes a state, and `isReleasedOnLeave` and `isCached` let callers and tests inspect the situation. I prefer an EnumSet keyed by the existing enum to a flag on each screen class. The decision belongs to the manager that owns the cache, and a screen that does not exist yet cannot carry a flag. The import of EnumSet goes next to the HashMap import.

In setStateScrreen I capture the outgoing state before it is overwritten. After the new state is recorded, and before the containsKey check, I release the outgoing state if it is in `releaseOnLeave` and differs from the target. The order matters for two reasons. First, the outgoing screen has already been hidden and disposed by the existing block, so the cached instance is no longer in use. Second, unloading happens before the new state's `load` call. If two states share assets, the new state then queues them again instead of losing them to an unload that comes after the queue.

Re-entering the same state is deliberately excluded. GroupEndGameAdapter switches from Game to Game, probably to replay a level. The back key on Design switches Design to Design. Releasing there would unload and immediately reload the same assets on every replay, and that cost is exactly what the option is meant to avoid between distinct visits. The `previous != stateScrreen` test covers both cases. The very first call from the constructor has `previous` equal to Nothing, which is never in the set unless someone puts it there, and even then it releases nothing because Nothing has no cached screen.

releaseScreen refuses in two situations. The first is the active state. While the active state is loading, its assets are queued and render is pumping the asset manager, so unloading them would pull the ground out from under startCurrentScreen. After loading finishes, the screen is live. In both cases `state == stateScrreen` is the right test; whether `currentScreen` happens to be non-null does not matter.

The second situation is Start. When startCurrentScreen builds the Start screen it also calls `loadingScreen.setLoadCharacter()`, so the loading view probably draws from assets that come with Start. Unloading Start would likely break the loading screen that every later switch relies on. For that reason setReleaseOnLeave rejects marking Start with an IllegalArgumentException, and releaseScreen returns false for it. Unmarking Start is still allowed, because it is a no-op.

For any other state, releaseScreen removes the map entry. If there was no entry, it returns false and does not unload. Such a state either was never visited, or its load was interrupted by a quick switch before startCurrentScreen ran, and in that second case I would rather not guess what the asset manager holds. If an entry was removed, it calls unload and returns true.

A cached screen that is not the active one was disposed when the player left it. The only place `currentScreen` is set is startCurrentScreen, for the current state, and every departure goes through the dispose block in setStateScrreen. So releaseScreen must not dispose the screen again; it only forgets it. I state that in a comment so nobody "fixes" it into a double dispose.

releaseCachedScreens walks `StateScreen.values()` and calls releaseScreen for each state, counting the successes. I iterate the enum rather than `screens.keySet()` because releaseScreen removes from the map, and removing during iteration over the key set would throw a ConcurrentModificationException. The active state and Start are skipped by releaseScreen's own checks, so this method can never unload what is on screen. It suits a low-memory hook or a test that wants a clean slate.

Here is an example with Game marked by `setReleaseOnLeave(Game, true)`. The player is in Game and presses back. render calls `setStateScrreen(Menu)`. Today, GameScreen stays in `screens` and its assets stay loaded. Menu is cached, so no load is queued, and the next Menu-to-Game switch reuses the cached GameScreen instance without showing the loading screen's progress from zero. With the change, `previous` is Game and differs from Menu, so `screens.remove(Game)` returns the old screen and `unload(Game)` runs. Menu is still cached, so nothing is loaded. On the next Menu-to-Game switch, `screens.containsKey(Game)` is false, so resetPercent and `load(Game)` run, render shows progress, and a new GameScreen is built and cached.

A second example: with no states marked, the same back press leaves `releaseOnLeave` empty, the condition is false, and setStateScrreen behaves exactly as it does now. That is why MainGame, StartScreen, MenuScreen and the test driver need no changes.

Two comments become inaccurate and need updating. The header says the manager queues assets whenever no instance is cached, which remains true, but it should mention that released states are dropped and reloaded. The comment in startCurrentScreen says a cached screen makes every later switch skip queuing assets. That now holds only until the screen is released, so I qualify it.

A test should pin down several behaviours. First, with Game marked, switching Game to Menu leaves `isCached(Game)` false and `isCached(Menu)` unchanged. Second, switching Game to Game keeps it cached. Third, `setReleaseOnLeave(Start, true)` throws. Fourth, `releaseScreen` on the active state returns false and leaves it cached. Fifth, `releaseCachedScreens` after visiting Start, Menu and Game and ending in Game returns 1, because only Menu is released: Start is protected and Game is active.

@@ -3,7 +3,9 @@
  * active screen, records the target state and queues its assets when no instance is cached. render
  * then pumps the asset manager while drawing the loading screen; once loading finishes, it builds
  * or reuses the screen, shows it and sizes it. Every frame, render also turns the active screen's
- * back-key flag into the matching state change.
+ * back-key flag into the matching state change. A state can be marked to be released when the
+ * player leaves it: its cached screen is dropped and its assets are unloaded, so the next visit
+ * loads and builds it again. releaseScreen and releaseCachedScreens do the same on demand.
  */
 package com.game.christmasfarmsaga.screens;
 
@@ -11,6 +13,7 @@
 import com.game.christmasfarmsaga.MainGame;
 import com.game.christmasfarmsaga.assets.ResourceManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ScreenManager {
@@ -23,6 +26,9 @@
 	private StateScreen stateScrreen = StateScreen.Nothing;
 	private HashMap<StateScreen, DefaultScreen> screens = new HashMap<StateScreen, DefaultScreen>();
 	private boolean loaded = false;
+	// States whose screen and assets are dropped as soon as the player leaves them, instead of
+	// staying cached for the next visit. Empty by default, so every screen stays cached.
+	private EnumSet<StateScreen> releaseOnLeave = EnumSet.noneOf(StateScreen.class);
 	private MainGame game;
 
 	LoadingScreen loadingScreen;
@@ -108,7 +114,7 @@
 				break;
 			}
 			// Each newly built screen is cached by state, so a later switch to that state skips
-			// queuing its assets in setStateScrreen.
+			// queuing its assets in setStateScrreen, unless the screen has been released since.
 			screens.put(stateScrreen, currentScreen);
 		}
 
@@ -130,8 +136,14 @@
 			currentScreen = null;
 		}
 
+		StateScreen previous = this.stateScrreen;
 		loaded = false;
 		this.stateScrreen = stateScrreen;
+		// Leaving a state marked for release drops its cached screen and unloads its assets before
+		// the next state's assets are queued. Re-entering the same state keeps them.
+		if (previous != stateScrreen && releaseOnLeave.contains(previous)) {
+			releaseScreen(previous);
+		}
 		if (!screens.containsKey(stateScrreen)) {
 			loadingScreen.resetPercent();
 			// then load it
@@ -139,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the screen of the given state stays cached after the player leaves it (the
+	 * default) or is released together with its assets. Start cannot be released.
+	 */
+	public void setReleaseOnLeave(StateScreen state, boolean release) {
+		if (state == StateScreen.Start && release) {
+			throw new IllegalArgumentException("Start screen stays cached");
+		}
+		if (release) {
+			releaseOnLeave.add(state);
+		} else {
+			releaseOnLeave.remove(state);
+		}
+	}
+
+	public boolean isReleasedOnLeave(StateScreen state) {
+		return releaseOnLeave.contains(state);
+	}
+
+	public boolean isCached(StateScreen state) {
+		return screens.containsKey(state);
+	}
+
 	public void resize(int width, int height) {
 		if (currentScreen != null) currentScreen.resize(width, height);
 	}
@@ -163,4 +198,36 @@
 		currentScreen.refreshGold();
 	}
 
+	/**
+	 * Drops the cached screen of the given state and unloads its assets, so the next switch to that
+	 * state loads and builds it again. The active state is never released, nor is Start, whose
+	 * screen also switched the loading screen to its character. Returns whether anything was released.
+	 */
+	public boolean releaseScreen(StateScreen state) {
+		if (state == stateScrreen || state == StateScreen.Start) {
+			return false;
+		}
+		// A cached screen other than the active one was already hidden and disposed when the player
+		// left it, so it is only forgotten here, not disposed again.
+		if (screens.remove(state) == null) {
+			return false;
+		}
+		ResourceManager.getInstance().unload(state);
+		return true;
+	}
+
+	/**
+	 * Releases every cached screen except the active one and Start, for example when memory runs
+	 * low. Returns how many screens were released.
+	 */
+	public int releaseCachedScreens() {
+		int released = 0;
+		for (StateScreen state : StateScreen.values()) {
+			if (releaseScreen(state)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
 }
